A sql-generator or auto-increment-table element with no return-type makes the builder fail with a bare NullPointerException. That is not a DeploymentException and names no element. For the usual single-column key, the generated value already has the primary key class's type. An omitted return-type should therefore mean "bind the value as the primary key class", while an explicit return-type keeps working exactly as today.

Both SQL generator kinds pass their element's return-type string to resultBinding. That method hands the string straight to Class.forName with the primary key class's loader. When the element leaves return-type out, the XML accessor most probably returns null. Class.forName(null, true, loader) then throws a NullPointerException. The catch only handles ClassNotFoundException, so the NPE escapes configurePKGenerator. It is neither of the two declared exceptions and gives no hint that return-type is missing. Callers pass the key class in as pkClass, for example Long.class from the small example program, so the builder already knows the most likely answer.

One option is to turn the null into a DeploymentException saying return-type is required. That fixes the crash but makes every descriptor repeat a class name the deployer has already given as the key class. The two are nearly always the same, because a key generator's job is to produce a key. Defaulting to pkClass is the more useful behaviour. It is also the only choice the builder can make without guessing. I put the fallback inside resultBinding rather than at each call site, so the sql-generator and auto-increment-table branches get it together and cannot drift apart.

With no return-type, the fallback uses pkClass directly and never touches Class.forName. So it does not depend on pkClass.getClassLoader(), which is null for platform classes like java.lang.Long. Passing null as the loader happens to work for bootstrap types, but skipping the load avoids the question altogether. A present return-type takes exactly the path it takes today: same forName call, same initialise flag, same loader, same "Could not load return-type" message. An empty element gives an empty string rather than null. That still goes to Class.forName, which fails with ClassNotFoundException and becomes the existing DeploymentException, so a blank value stays an error instead of quietly defaulting. The binding is still built from column 1 and QueryBindingImpl index 0, whichever class is chosen.

Take an sql-generator with sql "select next_id()" and no return-type, with pkClass Long. Today that ends in a NullPointerException. With the fallback it yields an SQLPrimaryKeyGenerator whose result binding reads the first column as java.lang.Long. The same descriptor with return-type "java.lang.Integer" gives an Integer binding both today and afterwards. The comment in the sql-generator branch states that the column is bound as the return-type class, so it needs a clause about the fallback. The resultBinding javadoc needs the same. Nothing else in the method changes.

A test should parse an sql-generator body without return-type and an auto-increment-table body without it, each with pkClass Long.class. Both should build without error. It should also keep a case where return-type names an unloadable class, pinning that this still raises a DeploymentException mentioning return-type. A case with an empty return-type element should likewise still end in DeploymentException.

@@ -48,6 +48,7 @@
             EjbSqlGeneratorType sqlGenerator = keyGeneratorType.getSqlGenerator();
             // The return-type is a class name, for example java.lang.Long, so the query's first
             // column is bound as that class; a name that cannot be loaded stops deployment here.
+            // Without a return-type the column is bound as the primary key class itself.
             ResultBinding resultBinding = resultBinding(sqlGenerator.getReturnType(), pkClass);
             return new SQLPrimaryKeyGenerator(globalDS, sqlGenerator.getSql(), resultBinding);
         } else if (keyGeneratorType.isSetAutoIncrementTable()) {
@@ -93,16 +94,22 @@
 
     /**
      * Binds the first column of the generator's result to the return-type class, loaded where the
-     * primary key class was.
+     * primary key class was. When the element gives no return-type, the primary key class itself
+     * is used, since a generator normally produces a value of the key's own type.
      */
     private ResultBinding resultBinding(String returnType, Class pkClass) throws DeploymentException, QueryException {
         Class returnClass;
-        try {
-            // Passing true runs the class's static initialisers now, and the key class's loader
-            // lets a type packaged with the application resolve as well as a platform type.
-            returnClass = Class.forName(returnType, true, pkClass.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new DeploymentException("Could not load return-type " + returnType, e);
+        if (returnType == null) {
+            // Nothing to load: the key class is already resolved, so its loader plays no part.
+            returnClass = pkClass;
+        } else {
+            try {
+                // Passing true runs the class's static initialisers now, and the key class's loader
+                // lets a type packaged with the application resolve as well as a platform type.
+                returnClass = Class.forName(returnType, true, pkClass.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new DeploymentException("Could not load return-type " + returnType, e);
+            }
         }
         // JDBC counts result columns from 1, so 1 selects the first column of the generator's
         // query result.
